The auto-leave delay in group settings is held only as raw text. Every screen that shows it or acts on it has to turn that text into a number itself and decide what an empty, missing or malformed value means. That leads to duplicated parsing and to callers that disagree or crash on bad input. The settings object should offer a typed view of the auto-leave seconds, a clear answer to whether auto-leave is on, and a way to set the delay from a number. The raw string accessors and the parcel layout must stay exactly as they are.

Today the class holds four settings: two ints, endOper and allowMember, and two strings, autoLeaveSecond and expirationTime. The comment on autoLeaveSecond says it is kept as a String rather than a number, and that the class does no parsing, so an empty or non-numeric value is passed on unchanged. That is honest, but it shifts the whole job of interpreting the value onto whoever reads it. The field's name says it counts seconds, so nearly every consumer wants an int, and each one has to write its own parseInt call, its own try/catch and its own rule for null or blank text.

The cause is simple. The value probably arrives as text from the server or from saved data, and the class keeps it in that form so it can travel through writeToParcel and the Parcel constructor with writeString and readString. That choice is sound for transport. What is missing is a single, well-defined interpretation that sits next to the data.

One option the code itself suggests is to change the field to an int. I reject it. The parcel layout is writeInt, writeInt, writeString, writeString. The Parcel constructor comment says that order defines the layout, and it must not change. The field is also public and has a public String getter and setter that other code probably relies on. Retyping it would break all of that and would lose the raw value when it is not numeric. So the String stays the source of truth, and I add a parsed view on top of it.

I add getAutoLeaveSeconds(), which returns an int. It trims surrounding whitespace and parses with Integer.parseInt. It returns a sentinel, AUTO_LEAVE_NONE = -1, for null, empty, non-integer, out-of-range or negative text. A sentinel is better than throwing here. A settings display should not crash because the server sent "abc", and a negative delay makes no sense as a number of seconds. Using -1 as the sentinel is safe because every valid result is zero or greater. Next to it I add isAutoLeaveEnabled(), which is true only when the parsed value is greater than 0. I treat 0 as "no automatic leave" rather than "leave at once". That reading seems the most likely for a delay setting, and I state it in the javadoc so callers can see the rule.

The parsing itself goes into a private static helper, parseAutoLeaveSeconds(String). This keeps the getter to one line and leaves a single place that owns the rules. The helper returns early on null and on text that is empty after trimming. It catches NumberFormatException for both malformed text and values beyond int range, since parseInt throws that exception for both.

For writing, I add setAutoLeaveSeconds(int). It stores String.valueOf(seconds) in autoLeaveSecond, or null when the argument is negative. Null rather than an empty string fits the default constructor, which already leaves both strings null, and the comment there says writeString and readString carry nulls through unchanged. A cleared value therefore parcels the same way an unset one does. The existing setAutoLeaveSecond(String) stays as it is. It is a different name from the new one, so there is no overload confusion.

I also add a constructor overload that takes the delay as an int: (int, int, int, String). It delegates to the existing four-argument constructor with a null string, then calls setAutoLeaveSeconds. Its signature differs from (int, int, String, String) in the third parameter's type, so existing calls still resolve to the String version. A call passing a literal null in third position cannot bind to an int, so it stays unambiguous. I cast the null to String inside the delegation anyway, so the target is obvious to a reader.

Some comments need updating. The field comment's claim that the class does no parsing becomes false, so I rewrite it. The new comment says the raw value is never rewritten on read and that the parsed view treats bad values as no auto-leave. The file header says what the class holds and how it parcels. I extend it with one sentence about the typed view, and it still states the unchanged parcel order. The comment on the Parcel constructor stays accurate, because neither writeToParcel nor that constructor changes.

Some examples. Suppose autoLeaveSecond is "30". Today getAutoLeaveSecond() returns "30" and the caller must parse it. With the new code getAutoLeaveSecond() still returns "30", getAutoLeaveSeconds() returns 30, and isAutoLeaveEnabled() is true. With " 45 " the raw getter returns the padded text, and the parsed getter returns 45 because of the trim. With "abc", "", "1.5" or null, the parsed getter returns -1 and isAutoLeaveEnabled() is false. Today a naive Integer.parseInt on those inputs would throw. With "0" the parsed getter returns 0 and auto-leave counts as off.

Going the other way, setAutoLeaveSeconds(90) leaves autoLeaveSecond as "90". writeToParcel writes that string exactly as if someone had called setAutoLeaveSecond("90"). setAutoLeaveSeconds(-1) leaves it null. new MeetGroupSetting(1, 0, 120, "x") gives endOper 1, allowMember 0, autoLeaveSecond "120" and expirationTime "x".

The edge cases worth pinning in tests are these. Null, blank and whitespace-only text all return -1. Leading and trailing spaces are accepted. A value just past Integer.MAX_VALUE returns -1 rather than throwing. A negative string and a negative setter argument both end as "none". Zero parses to 0 but is not enabled. A test should also round-trip an object built with the int constructor through a Parcel, write then read, and check that the raw string and the parsed value both survive. That proves the layout is untouched.

I leave expirationTime alone. Its format cannot be known from this class, and guessing at a date format would add rules the data may not follow. endOper and allowMember are already ints, and their meanings are not spelled out here, so I invent no constants for them. The whole change adds behaviour next to the existing members and removes or alters no public name, getter result, default or parcel field.

@@ -1,6 +1,7 @@
 /*
  * Holds group settings, two ints and two strings, with getters and setters. It copies them through
- * a Parcel in the order endOper, allowMember, autoLeaveSecond, expirationTime.
+ * a Parcel in the order endOper, allowMember, autoLeaveSecond, expirationTime. The auto-leave delay
+ * is also offered as a parsed number of seconds, without changing the stored string.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -13,11 +14,17 @@
     public int endOper;
     public int allowMember;
     /**
-     * Kept as a String, not a number. This class does no parsing, so an empty or non-numeric value
-     * is passed on as is.
+     * Kept as a String, not a number, because that is how it is parcelled and handed on. The raw
+     * value is never rewritten on read; getAutoLeaveSeconds() gives a parsed view, which treats an
+     * empty, non-numeric or negative value as no auto leave.
      */
     public String autoLeaveSecond;
     public String expirationTime;
+
+    /**
+     * Returned by getAutoLeaveSeconds() when autoLeaveSecond holds no usable number of seconds.
+     */
+    public static final int AUTO_LEAVE_NONE = -1;
 
     /**
      * Leaves both ints at 0 and both strings null. writeString and readString carry those nulls
@@ -39,6 +46,22 @@
         return autoLeaveSecond;
     }
 
+    /**
+     * Parses autoLeaveSecond as a whole number of seconds. Surrounding whitespace is ignored.
+     * Returns AUTO_LEAVE_NONE if the value is null, empty, not an integer, out of int range or
+     * negative. A value of 0 is returned as 0.
+     */
+    public int getAutoLeaveSeconds() {
+        return parseAutoLeaveSeconds(autoLeaveSecond);
+    }
+
+    /**
+     * True only when autoLeaveSecond parses to a positive number of seconds; 0 counts as off.
+     */
+    public boolean isAutoLeaveEnabled() {
+        return getAutoLeaveSeconds() > 0;
+    }
+
     public int getEndOper() {
         return endOper;
     }
@@ -53,6 +76,14 @@
 
     public void setAutoLeaveSecond(String autoLeaveSecond) {
         this.autoLeaveSecond = autoLeaveSecond;
+    }
+
+    /**
+     * Stores a number of seconds in autoLeaveSecond. A negative value clears it to null, which
+     * getAutoLeaveSeconds() reports as AUTO_LEAVE_NONE.
+     */
+    public void setAutoLeaveSeconds(int seconds) {
+        this.autoLeaveSecond = seconds < 0 ? null : String.valueOf(seconds);
     }
 
     public void setEndOper(int endOper) {
@@ -81,6 +112,15 @@
     }
 
     /**
+     * Same as the String form, but takes the auto-leave delay as seconds. A negative value leaves
+     * autoLeaveSecond null.
+     */
+    public MeetGroupSetting(int endOper, int allowMember, int autoLeaveSeconds, String expirationTime) {
+        this(endOper, allowMember, (String) null, expirationTime);
+        setAutoLeaveSeconds(autoLeaveSeconds);
+    }
+
+    /**
      * Reads in the order writeToParcel writes. That order defines the parcel layout, not the field
      * or constructor-argument order, though all three agree here.
      */
@@ -89,6 +129,22 @@
         allowMember = in.readInt();
         autoLeaveSecond = in.readString();
         expirationTime = in.readString();
+    }
+
+    private static int parseAutoLeaveSeconds(String value) {
+        if (value == null) {
+            return AUTO_LEAVE_NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return AUTO_LEAVE_NONE;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? AUTO_LEAVE_NONE : seconds;
+        } catch (NumberFormatException e) {
+            return AUTO_LEAVE_NONE;
+        }
     }
 
     public static final Creator<MeetGroupSetting> CREATOR = new Creator<MeetGroupSetting>() {
